Start shows only the first screen of the program: it prints the texts, saves one picture and stops. Anything a user reaches by pressing a button on that screen cannot be inspected this way. Please let a run take -Dtap= with a comma-separated list of labels, matched exactly against a view's text or content description, and press them in order. After each press, print the texts again and save a separate numbered picture, target/start-1.png onwards. A label with nothing pressable behind it should fail the run and be named. Runs without -Dtap must behave as they do now.

The run today is a straight line. It drains the main looper, takes the decor view of the launcher activity, prints its visible texts, draws it into a bitmap and writes that to target/start.png. Then it ends. The only input its class comment offers is the page to open, so whatever sits one press away from the first screen stays out of reach. Someone who wants to see a panel that a button unfolds has to write a separate test for it.

The need is therefore a way to act on the screen between two captures. The natural input is the one this class already uses, a system property on the command line, so I add tap next to url. Its value is a list of labels, because one press is often not enough to reach the interesting state. I split on commas. That means a label which itself contains a comma cannot be given, which I accept for a tool run by hand.

Printing and drawing now have to happen more than once, and the drawing part is tied to a fixed file name in the middle of the method. I turn the bitmap code into a method, savePng, that takes the view and the file, and leave its statements as they are. The first capture calls it with target/start.png, and capture number n after a press calls it with target/start-n.png. I prefer numbers to file names made from the labels, since a label may hold spaces or slashes and may occur twice in one list.

The harder question is what a label refers to. The text a user reads is often not on the view that reacts: a caption can sit inside a clickable row. So findTarget carries the nearest clickable view down with it as it descends, and when it meets a match it returns that view rather than the one bearing the text. If a matching view has nothing clickable at or around it, the search goes on. A heading that happens to share its wording with a button further down does not block the button.

I match content descriptions as well as texts. A browser probably has icon buttons, and those have no text at all, so texts alone would leave them out. The comparison is exact, through TextUtils.equals, which accepts null and compares any two character sequences by content. A looser match by substring would make short labels hit the wrong view, and a silent wrong press is worse than a label that has to be typed in full.

Visibility and the enabled state need care. The search skips a view that is not VISIBLE along with everything below it, since nobody can press what is not shown. For a clickable view that is disabled I reset the target to null instead of keeping the outer one, because on a device such a view swallows the touch and does not hand it to its parent. A label on a disabled button therefore counts as not pressable.

For the press itself I call performClick. Dispatching touch events at the centre of the view would be closer to a finger, but it depends on the view being within the window bounds and on timing for pressed states, and that is a lot of machinery for an inspection tool. I ignore the boolean it returns: it reports whether a click listener ran, and a checkbox that only has a checked-change listener would give false although it did toggle. The price is that rows handled by a list widget itself probably do not react, as the click then lands on the list.

After the press the looper has to be drained again before anything is read. Click handlers commonly post work, and the layout that follows a visibility change is probably scheduled rather than immediate. Capturing straight after performClick could show the old state under the new number.

Take a first screen with an enabled button Menu that unfolds a panel containing a button Settings. With -Dtap=Menu,,Settings the present lines ignore the property and write only target/start.png. With the new ones the split gives "Menu", "" and "Settings"; the empty part is skipped and does not use up a number. So target/start.png is written first, then target/start-1.png after Menu and target/start-2.png after Settings. Each press also prints a line such as "tap 1: Menu" followed by the texts. Without the property, the split of an empty string yields one empty part, the loop does nothing, and the output is the same as today.

If the second label is misspelt as Setings, findTarget returns null and the run ends with an AssertionError reading "nothing to tap on screen for: Setings". The first two pictures are already on disk by then, which helps in seeing why the label was not found. This makes the opening comment's claim that the class asserts nothing too broad, so I reword it: nothing is asserted about the screens, but a tap without a target fails.

Some limits belong in the class comment. The root stays the decor view of the one activity, so a dialog, which has its own window, does not appear in the pictures, and neither does another activity. What deserves checking is a caption inside a clickable row, a heading with the same wording as a later button, a disabled button, and a run without the property that leaves only the one picture. Pictures from an earlier, longer run stay in the directory, but every path written is printed, so the current ones can be told apart.

@@ -1,5 +1,6 @@
 /*
- * Launches the program under Robolectric so its first screen can be inspected; it asserts nothing.
+ * Launches the program under Robolectric so its first screen, and what a list of taps makes of it,
+ * can be inspected. It asserts nothing about the screens, but a tap that finds no target fails.
  * The launcher activity is found by asking the package manager which activities answer a
  * MAIN/LAUNCHER intent in this package. That activity is started through an activity controller
  * and the main looper is drained. The decor view is then walked to print its visible texts and
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,11 @@
 /**
  * Starts the program under Robolectric: the application from the manifest, then its launcher
  * activity (with -Durl=... as the page to open), prints the texts on screen and saves a PNG of it
- * to target/start.png. Run: mvn -B test -Dtest=Start [-Durl=https://example.com/]
+ * to target/start.png. With -Dtap=... it then taps its way on: the value is a comma-separated list
+ * of labels, each the exact text or content description of a view. After every tap the texts are
+ * printed again and a PNG is saved to target/start-1.png, target/start-2.png and so on. Only the
+ * launcher activity's own window is followed, not a dialog or another activity that it opens.
+ * Run: mvn -B test -Dtest=Start [-Durl=https://example.com/] [-Dtap=Label,Label]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,18 +71,61 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("activity: " + cls.getName());
         printTexts(root);
+        savePng(root, new File("target/start.png"));
+        int step = 0;
+        for (String part : System.getProperty("tap", "").split(",")) {
+            String label = part.trim();
+            // An unset property gives one empty part, a doubled comma gives another.
+            if (label.isEmpty()) continue;
+            View target = findTarget(root, null, label);
+            if (target == null) throw new AssertionError("nothing to tap on screen for: " + label);
+            target.performClick();
+            // As after setup, work posted by the click has to run before the screen is read.
+            ShadowLooper.idleMainLooper();
+            step++;
+            System.out.println("tap " + step + ": " + label);
+            printTexts(root);
+            savePng(root, new File("target/start-" + step + ".png"));
+        }
+    }
+
+    /** Draws the view as it is now into a bitmap and writes that to the given file. */
+    private static void savePng(View root, File png) throws Exception {
         // Each dimension is clamped to at least 1 because createBitmap rejects zero sizes. A decor
         // view that was never laid out, at 0x0, therefore yields a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream throws if the
-        // target directory does not exist.
-        File png = new File("target/start.png");
+        // A relative path resolves against the working directory. FileOutputStream throws if the
+        // directory does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Finds the view that a tap on the label would press, or null if there is none. The label has
+     * to equal the text or the content description of a visible view. The result is that view if it
+     * is clickable, otherwise the nearest clickable view around it, which the walk passes down as
+     * "around". A match with nothing clickable is passed over and the search goes on.
+     */
+    private static View findTarget(View view, View around, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        View target = around;
+        // A disabled clickable view swallows the tap instead of leaving it to its parent.
+        if (view.isClickable()) target = view.isEnabled() ? view : null;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean labelled = TextUtils.equals(label, text) || TextUtils.equals(label, view.getContentDescription());
+        if (labelled && target != null) return target;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTarget(group.getChildAt(i), target, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
